The search box on the group list falls apart as soon as the list changes. After a pull-to-refresh or a retry, every row comes back while the box still shows the old text. Anything typed before the first load finishes is ignored. A search that matches nothing leaves a blank list with no message. Tapping a row in a narrowed list may open a different group from the one that was tapped. Search should stay applied across reloads, show the empty message when nothing matches, and open the group that was actually tapped.

Today the search only reaches the list through afterTextChanged, which passes the typed text to adapter.filter when an adapter exists and does nothing otherwise. The text is not stored anywhere in the fragment. Its only copy is in the EditText, and the only moment it is applied is the instant it changes.

showCategories builds a brand new CategoryAdapter on every successful load, hands it the full categories list and sets it on rvShops. The comment on afterTextChanged already admits the result: a refresh builds a new adapter without re-applying the text already in the search box. So after onRefresh the box may say "veg" while all groups are shown again. Until the user types another character, nothing in the fragment narrows the list back.

There is a second gap at startup. Before the first load returns, adapter is null, so a character typed in the meantime is dropped. When the response arrives, the list shows everything even though the box is not empty. The same holds if the EditText gets its text back from saved view state before setupViews runs.

The third gap is the empty state. updateEmptyState only runs from showCategories, and only with the server's list in mind. When the filter leaves zero rows, rvShops stays visible and empty and the empty view stays hidden. The user sees white space instead of the message that type 0 would show.

The fourth problem is in onCategoryClick. It decides with the group it is given, through group.getDirect_children_count() and group.getMarkets_count(). But it takes the id and name for the next CategoryFragment from categories.get(position). categories is always the full list from the server. After adapter.filter has narrowed the rows, the adapter probably reports positions within its filtered list.

That is worth pinning down with values. Say the server returns Fruit (id 5), Vegetables (id 7) and Dairy (id 9), and the user types "veg". The adapter then probably shows Vegetables at position 0. A tap reads categories.get(0), so the new screen opens for Fruit with id 5 and title "Fruit". The check that chose the branch, however, was made against Vegetables. The mix is inconsistent even before the wrong screen appears. Using the group passed to the callback for the id and name gives Vegetables, id 7, whatever the adapter does internally. It also cannot go out of bounds. If the adapter happens to filter the same list object in place, the two readings agree and nothing changes.

For the other gaps I want the fragment to own the search text. A searchQuery field updated in afterTextChanged is the natural place. I seed it in initViews from whatever the EditText already holds, before the first request goes out. showCategories then applies searchQuery to every adapter it builds, so a refresh, a retry or the first load all come out narrowed the same way as the box reads.

I could instead read edtSearch.getText() directly inside showCategories. A field is the cleaner choice: it is the one value afterTextChanged writes and the load path reads, and the load path does not need to touch the EditText. The field also says plainly in the code that the search is state of this screen, not just of the widget.

Another option the code suggests is to keep the old adapter on refresh and swap its data. That would need a method on CategoryAdapter I cannot rely on, and it would change how the adapter is built. Re-applying the text to the new adapter fits the current structure and keeps showCategories building one adapter per load as it does now.

For the empty state I put the filtering and the counting in one small private helper. It calls adapter.filter(searchQuery) and returns 2 when adapter.getItemCount() is above zero, or 0 when nothing is left. Those are the codes updateEmptyState already understands. afterTextChanged passes the result straight to updateEmptyState, and showCategories uses it as statusType in place of the fixed 2.

Type 0 hides rvShops and shows the marketEmpty text. Type 2 hides the empty view and shows rvShops again, so clearing the box after a miss brings the rows back. I reuse the existing message rather than introduce a new string, and I update the javadoc of updateEmptyState so type 0 also covers a search without matches.

This depends on two things about CategoryAdapter that still have to be checked. First, filter probably works synchronously, so getItemCount right after it already reflects the narrowed rows. Second, filter("") probably restores the full list, as it must already do today when the user clears the box. If filter were asynchronous, the count would lag one step behind, so this is worth confirming before relying on it.

Some edge cases. An empty query goes through the helper on every load. On a fresh adapter that should give all rows and status 2, the same as today. When showCategories ignores a response because the child list is missing or empty, nothing runs, which matches the current behaviour. When adapter is null, afterTextChanged now still records the text, and that is exactly what makes the first load honour it. onRefresh needs no change, because the reload flows through showCategories.

With the Fruit, Vegetables and Dairy example, typing "veg" and then pulling to refresh shows all three rows today. With the new lines it shows only Vegetables. Typing "xyz" today leaves an empty list and no message. With the new lines the empty view appears with the marketEmpty text, and deleting the text brings back all three rows and hides it.

A test should pin down several things. Text set before the first response narrows the first list. A refresh keeps the narrowing. A query without matches switches to the empty view, and clearing it switches back. Tapping the first row of a filtered list opens a CategoryFragment whose arguments carry the tapped group's id under "int" and its name under "String". The comments on showCategories, afterTextChanged and onCategoryClick that describe the old behaviour also need rewriting.

@@ -93,9 +93,14 @@
     private int parentId = 0;
     private int listType;
     private String title;
-
-    /**
-     * @param type 0 => empty list message
+    /**
+     * The text last typed into the search box. It is kept here so every new adapter built by
+     * showCategories is narrowed the same way as the one it replaces.
+     */
+    private String searchQuery = "";
+
+    /**
+     * @param type 0 => empty list message, also used when the search text matches no group
      *             1 => no internet message
      *             2 => show the list
      */
@@ -131,6 +136,9 @@
         Refresh.setOnRefreshListener(this);
         // presenter must already be set by injectDependencies, because this starts the first
         // request.
+        // Text already in the search box (for example restored with the view) is taken over
+        // before the first load, so the first list is narrowed by it as well.
+        searchQuery = edtSearch.getText().toString();
         presenter.loadCategories(new CategoryRequest(parentId));
         edtSearch.addTextChangedListener(this);
     }
@@ -214,16 +222,17 @@
 
 
         BaseFragment fragment;
-        // position is used as the row's index into categories for the child's id and name. At
-        // GROUP_LEVEL, a group with children opens another group list and a group without children
-        // opens its products. At other levels, a group with markets opens the market list, else
-        // its sub-groups at MARKET_LEVEL.
+        // The tapped group itself gives the child's id and name, because while a search is
+        // applied the row's position may not match its index in categories. At GROUP_LEVEL, a
+        // group with children opens another group list and a group without children opens its
+        // products. At other levels, a group with markets opens the market list, else its
+        // sub-groups at MARKET_LEVEL.
         if (listType == AppConstants.GROUP_LEVEL) {
             // Example: at GROUP_LEVEL, a group with 3 direct children opens a new group list at
-            // GROUP_LEVEL for that child's id; with 0 children, it opens ProductFragment for the
+            // GROUP_LEVEL for that group's id; with 0 children, it opens ProductFragment for the
             // group.
             if (group.getDirect_children_count() > 0)
-                fragment = CategoryFragment.newInstance(AppConstants.GROUP_LEVEL, categories.get(position).getId(), categories.get(position).getName());
+                fragment = CategoryFragment.newInstance(AppConstants.GROUP_LEVEL, group.getId(), group.getName());
             else
                 fragment = ProductFragment.newInstance(group);
 
@@ -233,7 +242,7 @@
             if (group.getMarkets_count() > 0)
                 fragment = MarketListFragment.newInstanceWithGroup(group);
             else
-                fragment = CategoryFragment.newInstance(AppConstants.MARKET_LEVEL, categories.get(position).getId(), categories.get(position).getName());
+                fragment = CategoryFragment.newInstance(AppConstants.MARKET_LEVEL, group.getId(), group.getName());
         }
         showFragment(fragment);
     }
@@ -254,14 +263,25 @@
     }
 
     /**
-     * Before the first successful load, adapter is null and typed text is ignored. A refresh
-     * builds a new adapter without re-applying the text already in the search box.
+     * Stores the typed text and narrows the shown rows to it. Before the first successful load,
+     * adapter is null and only the text is kept; showCategories applies it to each new adapter.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Narrows the shown rows to the groups whose name contains the typed text.
+        // Narrows the shown rows to the groups whose name contains the typed text, and shows the
+        // empty message when none is left.
+        searchQuery = s.toString();
         if (adapter != null)
-            adapter.filter(s.toString());
+            updateEmptyState(applySearch());
+    }
+
+    /**
+     * Narrows the current adapter to searchQuery and returns the state for updateEmptyState:
+     * 2 when at least one row is left, 0 when the text matches no group.
+     */
+    private int applySearch() {
+        adapter.filter(searchQuery);
+        return adapter.getItemCount() > 0 ? 2 : 0;
     }
 
     /**
@@ -302,10 +322,12 @@
                 adapter = new CategoryAdapter(requestManager, categories);
                 adapter.setOnItemClickListener(this);
                 rvShops.setAdapter(adapter);
-                statusType = 2;
+                // The search text is applied to the new adapter too, so a refresh keeps the rows
+                // narrowed the same way; a text matching no group gives the empty message.
+                statusType = applySearch();
             }
-            // statusType stays 0 only if the list read back is null or empty; otherwise it is 2
-            // and the list is shown.
+            // statusType stays 0 if the list read back is null or empty or the search text
+            // matches none of its groups; otherwise it is 2 and the list is shown.
             updateEmptyState(statusType);
         }
     }
